The bank linking form that asks for a separate first and last name takes all three typed values literally. A name field holding only spaces counts as filled in, and stray or doubled spaces from autofill or pasting stay in the name. An ID number typed in groups, the way it is often printed, keeps its gaps. Please have the form tidy spacing when it builds the request: names without outer spaces and with single spaces between words, ID numbers with no spaces at all, and blank-only values treated as missing. Otherwise typed text stays as entered.

getAddBankRequest reads firstNameInput and lastNameInput with getText().toString() and tests the results with TextUtils.isEmpty. That test is true only for null or a zero-length string, so it recognises an untouched field and nothing more. The ID number for bank type 7 is read from icNumberInput in the same manner and gets the same test. Nothing between the read and the test looks at spacing, so whatever the keyboard, autofill or clipboard leaves in the field is taken as the user's value.

Two different problems follow from this. One is a false pass: a last name made of a single space has length one, so the method carries on as if a last name had been given. The other is a value that is right to a human eye but not to a comparison. A bank probably matches the holder's name and ID number against its own record, and a trailing space that the user can hardly see on the form is a poor reason for a match to fail. I cannot tell from here how strict that matching is, but sending tidy values is sensible either way.

Take a first name typed as " Mary  Ann " and a last name of one space. Today firstName keeps its outer spaces and the double gap, lastName is " ", both isEmpty calls return false, and the method goes on. With the new reading firstName becomes "Mary Ann", lastName becomes an empty string, and the existing condition returns null. If the last name is "Lee " instead, it becomes "Lee" and the request goes ahead with "Mary Ann" and "Lee".

For bank type 7, take an ID number typed as "901231 14 5678". Today the string keeps both gaps and is fourteen characters long. Afterwards it is "901231145678", twelve characters. Names and ID numbers need different rules here: a space inside a name separates words and has to survive, while a space inside an ID number is almost certainly only visual grouping. I keep hyphens, letters and letter case untouched in both, because those may carry meaning and the request is only about spacing. Whether any bank of type 7 issues numbers with a significant space is worth confirming, though I think it unlikely.

The obvious shorter route is String.trim() at each read. It fixes the plain blank-only case, but it leaves double gaps inside a name and grouping inside an ID number. It also strips only characters up to the ordinary space, so a no-break space pasted from a web page or an ideographic space from an East Asian keyboard would stay. A regular expression could cover more, but what \s matches differs between Android's engine and a desktop JVM, which would make a local unit test a weak witness for the device. A small loop over the characters behaves the same in both places.

For deciding what counts as a space I need two checks from Character. isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the no-break space, while isSpaceChar covers the Unicode space separators, including that one, but not tabs. Taking either as enough closes both gaps. Zero-width characters fall under neither and stay as typed; I leave them, since some of them matter for the correct spelling of names in certain scripts. Walking char by char is safe for supplementary characters, because neither half of a surrogate pair is a space under these checks.

The cleaning has to happen before the emptiness tests, not after them. Done in that order, the existing isEmpty conditions take care of blank-only values with no new branch, and the null return they already use remains the only way to say that something is missing. The surrounding form probably treats null as "not ready", so a user with a blank last name should now meet the same behaviour as one who left it empty. I do not write the tidied text back into the inputs: the method builds a request, and moving text under the user's cursor would be a surprising side effect.

The class is registered in the navigator map under "MixedFirstNameLastNameActivity", and that name, like the signature of getAddBankRequest, stays as it is. The helpers can be private and static because they depend only on their argument. The comment above the name reads says that both names must be non-empty, so it should now say that this applies after tidying, and the file header should mention the spacing rules, as it already describes how the request is built.

Tests should go through getAddBankRequest with the form filled in. They should pin down that a blank-only first name, last name or, for bank type 7, ID number yields null; that outer and repeated spaces in a name reduce as in the example; that a no-break space is treated like an ordinary one; and that a grouped ID number arrives joined. One more case should show that "Anne-Marie" and "O'Neil" come through unchanged, so nobody later widens the cleaning to punctuation by accident.

@@ -2,7 +2,9 @@
  * Builds an add-bank-account request from separate first and last names and the bank id, adding an
  * ID number when the bank type is 7. initPresenter hides the number, name and date inputs of the
  * shared form and shows the first/last name group, plus the ID field for bank type 7. The fields
- * it shows are therefore the ones getAddBankRequest reads.
+ * it shows are therefore the ones getAddBankRequest reads. Spacing is tidied on the way into the
+ * request: names keep single spaces between words, the ID number keeps none, and a field holding
+ * only spaces counts as empty. The text in the inputs themselves is left as typed.
  */
 package com.dalveren.biz_wallet.bank.addbank.giroinfo;
 
@@ -32,9 +34,9 @@
     @Override
     public BankProto.AddBankAccountReq getAddBankRequest() {
         // No account number or account name is read here, and both first and last name must be
-        // non-empty or null is returned.
-        String firstName = getBinding().firstNameInput.getText().toString();
-        String lastName = getBinding().lastNameInput.getText().toString();
+        // non-empty after their spacing is tidied, or null is returned.
+        String firstName = cleanName(getBinding().firstNameInput.getText().toString());
+        String lastName = cleanName(getBinding().lastNameInput.getText().toString());
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
             return null;
         }
@@ -53,7 +55,7 @@
         // This check uses getBankType rather than the special API type, and it must match the same
         // check in initPresenter that shows the ID field.
         if (getBankInfo().getBankType() == 7) {
-            String idNumber = getBinding().icNumberInput.getText().toString();
+            String idNumber = cleanIdNumber(getBinding().icNumberInput.getText().toString());
             if (TextUtils.isEmpty(idNumber)) {
                 return null;
             }
@@ -62,6 +64,42 @@
         return builder.build();
     }
 
+
+    // Drops spaces at both ends and turns each run of spaces between words into one plain space.
+    private static String cleanName(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && result.length() > 0) {
+                result.append(' ');
+            }
+            pendingSpace = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // Drops every space, since spaces in an ID number only group its characters for reading.
+    private static String cleanIdNumber(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public void initPresenter() {
